Only one of the order refusals is checked through a hand-built request. Of the delivery order refusals, only the minimum-total one is sent straight to the server. The over-stock (460) and closed-store (429) refusals are only checked by tapping pay on the order screen. That means the checks depend on what that screen sends and when. We want the server itself pinned down for those two refusals, so that an order refused at checkout is also refused when it is built by hand, and no order row appears either way. Building such an order should not need the long field-by-field setup repeated each time.

The last test in the class already sends an order without the buy button. It fills a CreateDeliveryOrderParams field by field: store 2001, one ShoppingInfo for goods 7001, a delivery period taken from slots(2001), and the receiver data of address 6002. It then calls createDeliveryOrder through api() and checks code 461 for one piece and 200 for two. That is the only place where the server's own checks are exercised without the screens in front. The other two refusals, 460 for goods over stock and 429 for a closed store, are reached only by tapping R.id.tv_pay on CreateOrderFragment. In that flow the toast is the evidence, and the order count before and after is the proof that nothing was created.

The weakness is that those two refusals are only as good as the request the order screen builds. If that screen ever changed what it sends, the toasts could still appear while the server no longer checked stock or opening for an order built any other way. The file already knows the numbers needed to check this directly. Goods 7002 (苦荞小米香米, ¥35) has 8 in stock at store 2001. Store 2001 is opened and closed with update on businessState. Two of 7001 make 32, which passes the minimum of 30.

Copying the dozen lines of params setup into a second test would be awkward, so the first step is to move that setup into a private helper. I will call it deliveryOrder. It takes a store id, a goods id and a piece count, and returns a filled CreateDeliveryOrderParams. It keeps the exact receiver strings, the latitude and longitude, and the first slot from slots(storeId). The comment about the slot keeping the delivery period valid moves with it. The existing test then asks for deliveryOrder(2001, 7001, 1) and expects 461. It raises the count through params.goodsDetails.get(0).buyNum = 2 and expects 200. Its assertions and the final orders + 1 check stay as they are, so nothing in it is loosened.

The new test first records the order count. It then sends nine of 7002 to store 2001. Under the present lines nothing in the class ever sends that request directly. Under the new lines it must answer 460: 9 × 35 = 315 is far over the minimum, so only stock can refuse it. Next it builds two of 7001 and closes store 2001 with update before sending. The same request passed with 200 in the existing test, so a 429 here can only come from the closed store. Finally it asserts that the order count has not changed, which shows that neither refusal left a row behind.

One ordering detail matters. The params for the closed-store case are built before the store is closed, because deliveryOrder asks the server for the store's slots. Whether the slot list is still answered for a closed store is not what this test is about, so I keep that question out of it. The stock case uses 9 rather than exactly 8. Whether 8 is allowed is a boundary that the existing checkout test does not settle either, so I only assert the clear overrun.

I considered adding the new checks at the end of the existing test instead of in a separate one. That test already ends after creating an order and counting orders + 1, and it reopened store 2001 on the way. Piling more state changes onto it would make each refusal depend on what came before. A separate test starts from the seeded rows, and its name says what it proves.

The new test calls api() without opening any screen first. The app's YJNet client is probably set up by AppTestBase for every test, the same client the other direct calls use. If a screen had to be opened first, that would show up at once in this test.

The header comment says the direct Api calls exist to learn slots or to send an order the buy button would never allow. The second purpose now also covers orders the server must refuse however they are sent, so I widen that sentence so it stays true. The helper gets a short doc comment in the style of stores and slots. No import is needed, because CreateDeliveryOrderParams is already imported and the helper uses only its nested ShoppingInfo.

@@ -5,7 +5,8 @@
  * through the rows of the test server. Seeded rows are changed with update just before the step
  * that reads them: stores 2001 to 2003, address 6002, goods 7001 and 7002, coupons 3001 to 3004.
  * Some steps call Api directly through the app's YJNet client with blockingFirst, either to learn
- * the store's delivery slots or to send an order the buy button would never allow.
+ * the store's delivery slots, to send an order the buy button would never allow, or to check that
+ * the server refuses an order however it is sent.
  */
 package com.obleto.rice.milling.ui;
 
@@ -271,23 +272,25 @@
         // Building the order by hand skips the buy button. One 7001 at ¥16 is 16, under the
         // minimum of 30, so it gets 461. Two make 32, which passes with 200 and adds exactly one
         // order.
-        CreateDeliveryOrderParams params = new CreateDeliveryOrderParams();
-        params.storeId = 2001L;
-        CreateDeliveryOrderParams.ShoppingInfo goods = new CreateDeliveryOrderParams.ShoppingInfo();
-        goods.goodsId = 7001L;
-        goods.buyNum = 1;
-        params.goodsDetails.add(goods);
-        // The slot comes from the server so the delivery period itself is valid.
-        params.deliveryPeriod = slots(2001).get(0);
-        params.receiver = "米先生";
-        params.receiverPhone = "13900000002";
-        params.receiverAddress = "体育场路邮政所2单元502";
-        params.receiverAddressLat = "30.2751";
-        params.receiverAddressLng = "120.1561";
+        CreateDeliveryOrderParams params = deliveryOrder(2001, 7001, 1);
         assertEquals(461, (int) api().createDeliveryOrder(params).blockingFirst().code);
-        goods.buyNum = 2;
+        params.goodsDetails.get(0).buyNum = 2;
         assertEquals(200, (int) api().createDeliveryOrder(params).blockingFirst().code);
         assertEquals(orders + 1, server.rows("orders").size());
+    }
+
+    @Test
+    public void theServerRefusesAHandBuiltOrderOverStockOrFromAClosedStore() {
+        int orders = server.rows("orders").size();
+        // Nine of 7002 at ¥35 is far over the minimum, but only 8 are in stock.
+        assertEquals(460, (int) api().createDeliveryOrder(deliveryOrder(2001, 7002, 9)).blockingFirst().code);
+        // Two of 7001 pass the minimum and the stock; the order is built while store 2001 is
+        // still open, so its slots are known, and sent once it is closed.
+        CreateDeliveryOrderParams closed = deliveryOrder(2001, 7001, 2);
+        update("stores", 2001, "businessState", 0);
+        assertEquals(429, (int) api().createDeliveryOrder(closed).blockingFirst().code);
+        // Neither refusal leaves an order behind.
+        assertEquals(orders, server.rows("orders").size());
     }
 
     private RiceDeliveryFragment openDelivery() {
@@ -328,4 +331,22 @@
         // blockingFirst waits for the first answer; its data is the slot list.
         return api().queryStoreBusinessTimeList(store).blockingFirst().data;
     }
+
+    /** An order of {@code buyNum} of one goods from the store, to address 6002 in its first slot. */
+    private static CreateDeliveryOrderParams deliveryOrder(long storeId, long goodsId, int buyNum) {
+        CreateDeliveryOrderParams params = new CreateDeliveryOrderParams();
+        params.storeId = storeId;
+        CreateDeliveryOrderParams.ShoppingInfo goods = new CreateDeliveryOrderParams.ShoppingInfo();
+        goods.goodsId = goodsId;
+        goods.buyNum = buyNum;
+        params.goodsDetails.add(goods);
+        // The slot comes from the server so the delivery period itself is valid.
+        params.deliveryPeriod = slots(storeId).get(0);
+        params.receiver = "米先生";
+        params.receiverPhone = "13900000002";
+        params.receiverAddress = "体育场路邮政所2单元502";
+        params.receiverAddressLat = "30.2751";
+        params.receiverAddressLng = "120.1561";
+        return params;
+    }
 }
